While an order page is in edit mode, both the top-bar back arrow and the device back key close the whole order screen. Users expect back to cancel editing first, as the button's own "cancel" label suggests, and to leave the screen only on a second press. When a page asks to leave edit mode itself, the shared label is also set back to "edit" even if another page that is still editing is on screen. Back should leave edit mode on the visible page before closing the screen. The top-bar label should always match the page being shown.

Two booleans track edit state, allEditing and unpaidEditing. Three places act on them, each with its own if-chain keyed by page index: the edit button's click handler, onPageSelected and resetEditMode. The click handler compares viewPager.getCurrentItem() with 0 and 1, flips the matching flag, rewrites the label and calls setEditMode on allFragment or unpaidFragment. onPageSelected repeats the same two branches to restore the label. It adds two more branches for positions 2 and 3, which hide the button and call setDeleteButtonVisibility(View.GONE) on paidFragment or refundFragment. resetEditMode repeats the 0 and 1 branches a third time.

The back arrow's listener does one thing: it calls finish(). The activity does not override onBackPressed, so the hardware key closes the screen too. Nothing on the way out checks whether the visible page is in edit mode. A user who has tapped "edit" on the unpaid page and changes their mind reaches for back, and the order list is gone. The button already reads "cancel" in that state, so the screen itself suggests that backing out should undo the mode rather than the navigation.

resetEditMode has a smaller fault of the same kind. The fragment calls it with its tab number, probably after a deletion finishes. The method rewrites editButton to "edit" no matter which page is showing. Its own doc comment admits that the shared label is rewritten whichever page is visible. Say the all page is editing and visible, and the unpaid fragment calls resetEditMode(1). Today unpaidEditing becomes false, as it should, but the label also drops to "edit" while allEditing is still true. The next tap on the button then reads "edit" and still toggles allEditing to false. The label and the state disagree until the user switches tabs.

To make back aware of edit mode I need one question answered in one place: is the visible page editing right now? With two named booleans that means a fourth copy of the if-chain. Every new caller would repeat the same branches. So I want to fix the structure rather than add to it. The page index is already the key everywhere. The fragments array is indexed by pager position and getItem reads it that way. So edit state belongs in an array of the same shape. I will keep a boolean array of editing flags, with one slot per page. Next to it sits a fixed table of which pages can edit at all: true, true, false, false, in pager order. That makes the "only the first two pages" rule one line of data instead of a pattern spread over three methods.

On top of that table I want a few small private helpers. One says whether a position is editable, with a bounds check so a stray index does nothing. One says whether a position is currently editing. One rewrites the top-bar button for a position: visible with "cancel" or "edit" for editable pages, gone for the rest. One sets a page's edit flag. It stores the flag, calls setEditMode on fragments[position] and refreshes the button only if that position is the current item. Gating the label on the current item is what fixes the resetEditMode mismatch. For non-editable positions it returns without doing anything, as the old resetEditMode did for any index other than 0 and 1.

With those in place the existing handlers shrink. The edit button flips the flag of the current item through the setter. On pages 2 and 3 the setter returns early, which matches today's fall-through on those pages, where the button is hidden anyway. onPageSelected refreshes the button for the new position. For non-editable positions it also hides that fragment's delete button. Given the table, that is exactly positions 2 and 3, the same fragments the old branches touched. The comment that leaving an editable page does not clear its flag stays true, because selection only reads the flags. resetEditMode keeps its public signature, because the fragment casts getActivity() and calls it with tabNum. It becomes a call to the setter with false.

For back, one private method turns off edit mode on the visible page if that page is editing, and reports whether it did. The arrow's listener calls finish() only when that method reports nothing to cancel. A new onBackPressed calls super.onBackPressed() under the same condition. Both paths therefore behave the same way. I deliberately act only on the visible page. If the all page is editing but the user has moved to the refund tab, the button is hidden there and nothing on screen shows an edit mode. Swallowing back in that case would feel broken, so back closes the screen as before.

I considered clearing every page's edit mode on back instead. That would mean the first back press on a non-editable tab silently changes state on a page the user cannot see. The user would not even get visible feedback for the press. It also contradicts the kept rule that leaving a page keeps its flag. I also considered leaving the two booleans and writing the back logic as another if-chain. That makes the fourth copy of the page-0/page-1 branches, and a fifth page with an edit mode would need every one updated.

Now two examples, before and after. First, the unpaid page is visible with unpaidEditing true and the label reads "cancel", and the user taps the back arrow. Today finish() runs and the screen closes. Afterwards the flag at index 1 becomes false and setEditMode(false) reaches the unpaid fragment. The label reads "edit" because position 1 is current, and the activity stays open. A second tap finds nothing editing and finishes. Second, the all page is visible and editing, and the unpaid fragment calls resetEditMode(1). Today the label becomes "edit". Afterwards the flag at index 1 and the fragment are cleared as before. The label stays "cancel" because the current item is 0, not 1.

Some edge cases. resetEditMode with 2, 3 or any out-of-range index still does nothing, because the bounds-checked editable test fails first. resetEditMode on a page that is not editing still calls setEditMode(false) on its fragment, as the old code did unconditionally. The fragment therefore sees the same calls. The click handler used to set the label before calling setEditMode and now does the reverse. Both run synchronously on the UI thread in one handler, so nothing can observe the order. The initial VISIBLE state of the button in onCreate stays as it is, so the first frame is unchanged.

The editable table has to line up with fragments, titles and the switch in getItem, just as fragments already must. I will extend the comment on the fragments array to say so. The flag array is sized from the table, so the two cannot drift apart. The class header comment should also state the new back behaviour, and resetEditMode's doc comment must drop the sentence about rewriting the label for any page, since that is no longer true.

A test should pin down four behaviours. A back press, whether the arrow or the key, while the current editable page is editing leaves the activity running and the label "edit". The same press on a page that is not editing finishes the activity. resetEditMode on a background page leaves the visible page's label alone. Selecting pages 2 and 3 still hides the edit button and the fragment's delete button. Tapping edit twice on page 0 should leave page 1's state untouched when switching over to it.

@@ -4,8 +4,9 @@
  * as fields, and the inner adapter hands them out with position-specific arguments, so the
  * activity can reach the same instances later. Only the first two pages have an edit mode. The
  * top-bar button toggles a per-page flag, and the page-change listener rewrites the button from
- * that flag or hides it on pages two and three. When a started activity returns RESULT_OK, every
- * page is refreshed.
+ * that flag or hides it on pages two and three. Back navigation, from the top-bar arrow or the
+ * device key, first leaves edit mode on the visible page and only closes the screen when that
+ * page is not editing. When a started activity returns RESULT_OK, every page is refreshed.
  */
 package net.teldemex.tg.function.order;
 
@@ -40,16 +41,21 @@
 	OrderListFragment refundFragment = new OrderListFragment();
 	/**
 	 * The index in this array is the pager position, and getItem reads it directly, so this order
-	 * must match the switch in getItem and the titles array.
+	 * must match the switch in getItem, the titles array and EDITABLE_PAGES.
 	 */
 	OrderListFragment[] fragments = new OrderListFragment[] { allFragment,
 			unpaidFragment, paidFragment, refundFragment };
 	/**
-	 * Edit state is kept per page, so switching tabs and back restores the right label. The paid
-	 * and refund pages have no flag.
-	 */
-	private boolean allEditing = false;
-	private boolean unpaidEditing = false;
+	 * Which pager positions have an edit mode, in the same order as fragments. The paid and
+	 * refund pages never edit.
+	 */
+	private static final boolean[] EDITABLE_PAGES = new boolean[] { true, true,
+			false, false };
+	/**
+	 * Edit state is kept per page, indexed like fragments, so switching tabs and back restores
+	 * the right label. Only editable pages ever have their flag set.
+	 */
+	private final boolean[] editing = new boolean[EDITABLE_PAGES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
 
 					@Override
 					public void onClick(View v) {
-						OrderListTabActivity.this.finish();
+						// A first tap while the visible page is editing only cancels editing.
+						if (!leaveEditMode()) {
+							OrderListTabActivity.this.finish();
+						}
 					}
 				});
 		editButton = (TextView) findViewById(R.id.topbar_ib_four);
@@ -77,20 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pages 2 and 3 fall through with no effect, since the page listener hides the
-				// button there.
-				if (viewPager.getCurrentItem() == 0) {
-					allEditing = !allEditing;
-					editButton
-							.setText(allEditing ? getString(R.string.cancel)
-									: getString(R.string.edit));
-					allFragment.setEditMode(allEditing);
-				} else if (viewPager.getCurrentItem() == 1) {
-					unpaidEditing = !unpaidEditing;
-					editButton.setText(unpaidEditing ? getString(R.string.cancel)
-							: getString(R.string.edit));
-					unpaidFragment.setEditMode(unpaidEditing);
-				}
+				// Non-editable pages have no effect, since the page listener hides the button
+				// there.
+				int position = viewPager.getCurrentItem();
+				setEditing(position, !isEditing(position));
 			}
 		});
 
@@ -102,25 +101,12 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						if (position == 0) {
-							editButton.setVisibility(View.VISIBLE);
-							editButton
-									.setText(allEditing ? getString(R.string.cancel)
-											: getString(R.string.edit));
-						} else if (position == 1) {
-							editButton.setVisibility(View.VISIBLE);
-							editButton
-									.setText(unpaidEditing ? getString(R.string.cancel)
-											: getString(R.string.edit));
-						} else if (position == 2) {
-							// Pages without an edit mode hide the top-bar button and their
-							// fragment's delete button. Leaving an editable page does not clear
-							// its flag.
-							editButton.setVisibility(View.GONE);
-							paidFragment.setDeleteButtonVisibility(View.GONE);
-						} else if (position == 3) {
-							editButton.setVisibility(View.GONE);
-							refundFragment.setDeleteButtonVisibility(View.GONE);
+						updateEditButton(position);
+						// Pages without an edit mode hide the top-bar button and their
+						// fragment's delete button. Leaving an editable page does not clear
+						// its flag.
+						if (!isEditable(position)) {
+							fragments[position].setDeleteButtonVisibility(View.GONE);
 						}
 					}
 
@@ -137,19 +123,69 @@
 	}
 
 	/**
-	 * Turns edit mode off for page 0 or 1. For example, resetEditMode(1) clears unpaidEditing,
-	 * sets the label back to edit and tells the unpaid fragment. Other indices do nothing, and the
-	 * shared label is rewritten whichever page is visible.
+	 * Turns edit mode off for page 0 or 1. For example, resetEditMode(1) clears the unpaid flag
+	 * and tells the unpaid fragment, and sets the label back to edit only if the unpaid page is
+	 * the one showing. Other indices do nothing.
 	 */
 	public void resetEditMode(int fragmentIndex) {
-		if (fragmentIndex == 0) {
-			allEditing = false;
-			editButton.setText(getString(R.string.edit));
-			allFragment.setEditMode(allEditing);
-		} else if (fragmentIndex == 1) {
-			unpaidEditing = false;
-			editButton.setText(getString(R.string.edit));
-			unpaidFragment.setEditMode(unpaidEditing);
+		setEditing(fragmentIndex, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns edit mode off for the visible page if it is on. Returns true when there was
+	 * something to cancel, so back navigation stops there instead of closing the screen. Pages
+	 * that are editing but not visible are left alone.
+	 */
+	private boolean leaveEditMode() {
+		int position = viewPager.getCurrentItem();
+		if (!isEditing(position)) {
+			return false;
+		}
+		setEditing(position, false);
+		return true;
+	}
+
+	private boolean isEditable(int position) {
+		return position >= 0 && position < EDITABLE_PAGES.length
+				&& EDITABLE_PAGES[position];
+	}
+
+	private boolean isEditing(int position) {
+		return isEditable(position) && editing[position];
+	}
+
+	/**
+	 * Stores the flag for an editable page and passes it to that page's fragment. The shared
+	 * label is only rewritten when the page is the one showing. Non-editable pages are ignored.
+	 */
+	private void setEditing(int position, boolean value) {
+		if (!isEditable(position)) {
+			return;
+		}
+		editing[position] = value;
+		fragments[position].setEditMode(value);
+		if (viewPager.getCurrentItem() == position) {
+			updateEditButton(position);
+		}
+	}
+
+	/**
+	 * Shows the top-bar button with cancel or edit for editable pages, and hides it elsewhere.
+	 */
+	private void updateEditButton(int position) {
+		if (isEditable(position)) {
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setText(editing[position] ? getString(R.string.cancel)
+					: getString(R.string.edit));
+		} else {
+			editButton.setVisibility(View.GONE);
 		}
 	}
 
